The base activity test only ever has one activity open, so load states reaching the wrong screen's view model would go unnoticed. Cover two activities open at once: each view model should receive only its own states, and exiting should still leave the activity stack empty.

The present coverage drives a single FakeActivity, posts load states through its view model, and finishes with finish, exitApp and a check that the AppManager stack is empty. With one activity there is only one possible receiver. If loadState were shared between view models, or an activity observed another screen's states, every check would still hold. In an app, screens normally stack on top of each other, so that is the case worth pinning down.

I want a separate test with two activities set up side by side. Folding a second activity into the existing scenario would blur what a failure means, because that one is about wiring and the order of states for a single screen. FakeViewModel already records its callbacks in calls, so comparing the whole list on both sides is enough and the fakes need nothing new. An exact comparison catches a stray callback as well as a missing one.

I post a different state to each view model and run the main looper once afterwards. postValue keeps only the latest pending value per live data, so two independent instances both deliver. For example, State(500, StateType.ERROR, "first only") on the first and State.loading() on the second should give initView, initData, error:first only and initView, initData, loading respectively. If the two shared one loadState, the error would be overwritten before delivery and the first list could not match. Today no scenario here would tell these two situations apart.

The exit step matters too, since a leftover entry would leak into whichever test runs next. I finish both activities, call exitApp with the second, and expect an empty stack; exitApp probably clears every entry, and this pins that for more than one. The header comment speaks of one test that runs the looper after each post, which stops being true, so it has to describe both scenarios and keep the mention of the stack check on start for the single-activity one.

@@ -2,8 +2,10 @@
  * Builds a minimal BaseActivity subclass under Robolectric to check how it wires its view model.
  * FakeBinding has an empty FrameLayout as root and no bindings, FakeRepository adds nothing to
  * BaseRepository, and FakeViewModel records in calls each lifecycle and load-state callback it
- * receives. The test posts load states through loadState and runs the main looper after each post,
- * then checks the AppManager activity stack on start and exit.
+ * receives. Each test posts load states through loadState, runs the main looper to deliver them and
+ * checks that exiting empties the AppManager activity stack. The single-activity test also checks
+ * the stack on start; the other keeps two activities open and checks that each view model receives
+ * only its own states.
  */
 package com.obvolin.common.view
 
@@ -91,4 +93,22 @@
         // exitApp together with finish leaves AppManager's stack empty.
         assertTrue(AppManager.getActivityStack().isEmpty())
     }
+
+    @Test
+    fun routesLoadStatesOnlyToTheOwningViewModel() {
+        ARouter.init(RuntimeEnvironment.getApplication())
+        val first = Robolectric.buildActivity(FakeActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(FakeActivity::class.java).setup().get()
+
+        first.mViewModel.loadState.postValue(State(500, StateType.ERROR, "first only"))
+        second.mViewModel.loadState.postValue(State.loading())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("initView", "initData", "error:first only"), first.mViewModel.calls)
+        assertEquals(listOf("initView", "initData", "loading"), second.mViewModel.calls)
+
+        first.finish()
+        second.finish()
+        AppManager.exitApp(second)
+        assertTrue(AppManager.getActivityStack().isEmpty())
+    }
 }
